Resetting a language database is not all-or-nothing today. If one statement fails partway through clearing the content tables, or partway through dropping and rebuilding the schema, the earlier steps stay applied. The database is left half-cleared or half-dropped, and its version info no longer matches its contents. A reset should either finish completely or leave the database exactly as it was.

Both reset paths run a series of separate execSQL calls on a writable handle, with no transaction around them. The doc comment on deleteRecordResetCurrentDatabaseInfo already admits that each statement commits on its own. It empties eight tables one by one and only then writes "0.0" into current_version. deleteWholeDatabaseAndRecreate(SQLiteDatabase) works the same way: it drops nine tables and then calls onCreate to build them again. Nothing groups these statements, so whatever ran before a failure is already committed.

Take a file that somehow lacks the quick_reference table. Today, DELETE FROM quick_reference throws "no such table". By then the other seven content tables are already empty, but database_info still holds the old current_version. The app then thinks the content is current while most of it is gone. With the change, the same exception ends the transaction without setTransactionSuccessful, so SQLite rolls everything back. The seven tables keep their rows, current_version stays as it was, and the exception still reaches the caller as before. Likewise, if a CREATE inside onCreate failed after the drops, today every table is already gone, database_info included. Under a transaction, the drops are undone as well, because SQLite handles DDL inside transactions.

I could wrap every statement in each method body in a try block directly. The smaller and clearer route is to move the existing bodies, unchanged, into private methods that take the handle. The public methods then become thin wrappers that begin a transaction, call the body, mark it successful and end it in a finally block. This keeps the original statement order exactly, including the final println, which now runs inside the transaction just after the update. The public signatures stay the same. The settings screen calls deleteRecordResetCurrentDatabaseInfo and then deleteWholeDatabaseAndRecreate on the same helper, and it behaves identically on success. The no-argument recreate still goes through the overload that takes a handle, so it gains the transaction too.

There is one edge case. A caller may pass a handle that already has a transaction open. Android nests beginTransaction calls, and a failed inner transaction makes the outer one roll back as well. That seems right here, because a failed reset should not be committed quietly by an outer transaction. The helper still does not close the handle it receives. The two doc comments must change: the remark about statements committing one by one becomes false, and the recreate comment should say that drops and creates are atomic.

A test should open a helper on a scratch name and insert rows into several content tables. It should drop one content table by hand, call deleteRecordResetCurrentDatabaseInfo, and expect an exception. It should then check that the remaining tables still hold their rows and that current_version is unchanged. A second test should confirm that a normal reset still leaves all eight content tables empty and current_version at "0.0", with the other database_info columns unchanged.

@@ -259,8 +259,20 @@
      * Works on a handle supplied by the caller and does not close it. The drops must come first,
      * because the CREATE statements use IF NOT EXISTS: without the drops, onCreate would keep
      * every existing table with its rows. All stored data is lost, database_info included.
+     * The drops and creates run in one transaction, so if any statement fails, the whole reset
+     * is rolled back and the old tables and rows stay in place; the exception still propagates.
      */
     public void deleteWholeDatabaseAndRecreate(SQLiteDatabase db) {
+    	db.beginTransaction();
+    	try {
+    		dropAndCreateAllTables(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    private void dropAndCreateAllTables(SQLiteDatabase db) {
     	//delete all tables     	
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATABASE_INFO);
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_MANUAL_HEADER);
@@ -280,11 +292,22 @@
     /**
      * Empties the eight content tables but keeps the rows of database_info, then writes 0.0 into
      * their current_version; latest_version, file_size and file_path stay unchanged. Unlike
-     * deleteWholeDatabaseAndRecreate, the schema is not rebuilt. Each statement commits on its
-     * own, so an exception partway through leaves the earlier tables already emptied.
+     * deleteWholeDatabaseAndRecreate, the schema is not rebuilt. All statements run in one
+     * transaction, so an exception partway through rolls back every table and the version reset,
+     * leaving the database as it was; the exception still propagates.
      */
     public void deleteRecordResetCurrentDatabaseInfo() {
     	SQLiteDatabase db = this.getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		deleteRecordResetCurrentDatabaseInfo(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    private void deleteRecordResetCurrentDatabaseInfo(SQLiteDatabase db) {
     	
     	//delete all records
     	db.execSQL("DELETE FROM " + TABLE_MANUAL_HEADER);
